The comment count on the goods detail page goes back to the goods' original count whenever the fragment is recreated, for example on rotation. Comment dynamics sent earlier are forgotten: the count showed 4, but after the restore it shows 3 again. The count shown after a restore should be the one the user last saw.

Today the count has two ways to change. setCommentCount overwrites mCommentCount with a value, and updateCommentCount moves it by a delta when a comment dynamic is sent. The value only lives in the field. In initView's restore branch, where the comment list child is already in the child fragment manager, the code calls setCommentCount(mGoods.getComment_count()). mGoods comes from the arguments, so this is the count the goods were opened with. Any increments since then are lost on restore.

Take goods that arrive with a comment_count of 3. The user sends one comment dynamic, so updateCommentCount(1) shows 4. Then the device rotates. The fragment is recreated, the restored children are found, and the text is set from the arguments again, so it shows 3. The restored list probably still holds the new dynamic, so count and list disagree. With the fix, the 4 is saved in the instance state and read back in onCreate. The restore branch then reapplies it, so the text shows 4. A first open of the same goods takes the other branch and still shows 3 from the goods.

I am going to save mCommentCount in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is present. The restore branch then calls setCommentCount(mCommentCount) instead of the goods' count. I considered re-reading the count from the restored list child instead. But that child only knows what it has loaded, which is not necessarily the total, so the shown count is the honest thing to keep. Writing the count back into mGoods would also work, but it mutates the bean and would affect anything else sharing it, so I keep that out.

Only the restore branch uses the saved value, so I don't need a separate "was it saved" flag. If the state is saved before initView ever ran, no children exist yet. The next initView then goes through the first-time branch, which sets the goods' count anyway. If only the view is recreated while the fragment instance survives, the field still holds the current count, and reapplying it is correct. In that case onCreate does not run again, so nothing overwrites the field. When mGoods is null, initView returns before either branch, so a saved 0 is never shown. The comment on setCommentCount says it reapplies the goods' own count on a restore, which stops being true, so I reword it. The comment above the restore branch also gets a note on why the kept count is used.

A test should open goods with a count of 3 and call updateCommentCount(1). It should then recreate the fragment with its saved state and check that the text shows 4. It should also check that a fresh instance with the same goods shows 3, and that a negative delta such as updateCommentCount(-1) survives the restore the same way.

@@ -33,6 +33,7 @@
         implements DynamicFragment.OnCommentClickListener, CommentFragment.OnCommentHideListener {
 
     public static final String KEY_GOODS = "bundle_goods";
+    private static final String KEY_COMMENT_COUNT = "bundle_comment_count";
 
     private GoodsBean mGoods;
     private TextView mTvCommentCount;
@@ -63,6 +64,18 @@
         // Arguments may be missing; mGoods then stays null, initView skips every child, and
         // setCenterTitle falls back to the generic title.
         mGoods = getArguments() == null ? null : getArguments().getParcelable(KEY_GOODS);
+        // The shown count may have moved since the goods were loaded; a recreated fragment takes
+        // back the count it saved rather than the goods' original one.
+        if (savedInstanceState != null) {
+            mCommentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what updateCommentCount has moved the count to, so a restore shows it again.
+        outState.putInt(KEY_COMMENT_COUNT, mCommentCount);
     }
 
     @Override
@@ -74,9 +87,11 @@
             return;
         }
         // A comments child already present means the fragment was restored with its children;
-        // adding them again would stack duplicates, so only the count text is rebuilt.
+        // adding them again would stack duplicates, so only the count text is rebuilt. The
+        // restored list still holds the comment dynamics sent earlier, so the count last shown
+        // is kept instead of going back to the goods' own count.
         if (getChildFragmentManager().findFragmentById(R.id.fl_goods_detail_comments) != null) {
-            setCommentCount(mGoods.getComment_count());
+            setCommentCount(mCommentCount);
             return;
         }
         // The video banner when the first medium is a video, else the banner of its images.
@@ -110,8 +125,8 @@
 
     /** The count the goods came with. */
     private void setCommentCount(int count) {
-        // Overwrites instead of adding, so it is the call used whenever the goods' own count is
-        // reapplied, as on a restore.
+        // Overwrites instead of adding, so it is the call used for the goods' own count on a first
+        // load and for the saved count when the page is restored.
         mCommentCount = count;
         mTvCommentCount.setText(getString(R.string.goods_detail_comment_count, mCommentCount));
     }
